The saved recordings tests cover one path through each action, so several everyday cases go unchecked. No test opens the screen with an empty database. No test checks that back leaves the screen once nothing is selected. No test deletes several recordings in one confirmation or shares more than one file. Renaming is never checked to keep the other stored values. A regression in any of these would pass unnoticed. Please add cases for these paths without loosening the existing checks, so the screen's behaviour is pinned down for more than one recording at a time.

The test class drives the saved recordings screen through clicks on real cards. Each test seeds rows straight through the DAO with `add`; most open the screen with `open`, and they check the views, the database or both. Every existing test works mostly with one recording acting alone. The delete test removes "drop" and then "keep" in two separate rounds. The share test ends up sending a single file, because the other selected row has nothing on disk. The rename tests check the name, path and date but nothing else on the row.

That leaves real gaps around the screen's own job. Multi-selection is tested only for highlighting. Nothing confirms that two selected recordings go together when delete is confirmed once, or that two files on disk both reach the share intent. Select-all is exercised, but it is never followed by an action, so an adapter that highlights every card yet hands only one entity to the delete or share code would still pass.

The empty state is checked only at the end of the delete test, after rows have existed and been removed. A screen that starts with no rows takes a different path: the load finishes with nothing in it. I want that path checked directly. The `open` helper already waits until `tvEmptyTitle` reads `no_data_found`, so an empty database fits it without any change. The new test then asserts that the empty view is shown, the loader is hidden, the button bar is hidden and `titles()` is empty. I leave out a check on the adapter's item count. On a first load with no rows, the adapter may not have been set yet, and I do not want to assert more than the screen promises.

The back test in the selection case contains a comment that back "clears the selection instead of finishing the screen". That wording only means something if back finishes the screen otherwise, and no test checks that. I write a test that long-clicks a card and presses `ivBack` once, then asserts that the screen is not finishing and the bar is gone. It then presses `ivBack` again and asserts `isFinishing()`. It also checks that the row and its file survive leaving the screen. This pins the two-step behaviour in one place.

For deleting several recordings, the awkward part is the helper `deleteSelectedAndConfirm`. It takes exactly one `File` and asserts that this file still exists between tapping `ivDelete` and confirming. I turn its parameter into a varargs `File... files` and loop over them, giving each assertion the file name as its message. Both existing calls pass one file and keep the same check. The new call can pass two. I prefer this over writing a second helper, because the point of the check is the same: nothing is deleted before the dialog is confirmed, whatever the number of files.

The select-all delete test seeds "one" with date 1 and "two" with date 2. It long-clicks card 0 and taps `ivSelectAll` once. The existing test already relies on the first tap selecting every card. The new test asserts both cards are highlighted, then confirms the deletion through the helper. Afterwards both files must be gone, `titles()` must be empty, and the empty view must show `no_data_found` without the loader or the button bar. I keep it to two rows on purpose. The `card` helper needs a laid-out view holder, and I cannot be sure a third card fits on Robolectric's default screen.

For sharing, I seed "first" with date 1 and "second" with date 2, both with files. The test long-clicks card 0, clicks card 1 and taps `ivShare`. The existing test reads the send intent from the chooser's `EXTRA_INTENT`, and I read it the same way. The order of the streams depends on how the activity walks its selection, and the task does not ask me to fix that. So I compare the two URIs from `MediaFileUtils.getFileUri` as sets, and this needs a `java.util.HashSet` import. I also check that the list size is exactly 2, so a duplicate cannot hide behind the set comparison.

For the share text, the single-file test fixes the exact block: "File Name : kept.mp3\nDefault status : Quiet kept\n…\nDuration : 00:02". With two files, I assert that the text contains each file's full block. "first" gives "Quiet first", "Office first" and "Duration : 00:01". "second" gives "Quiet second", "Office second" and "Duration : 00:02". Both share the fixed values 64, 72, 31 and 53. Checking the whole block per file, rather than just the name, catches values taken from the wrong row. A bug that pairs the name of one file with the durations of the other would fail.

Rename gets a sharper check rather than a new test. After "first" becomes "third", `renameRules` already reads `dao().getAll().get(0)` and checks the name, path and a date above 2. I add an assertion that the same row still holds "Quiet first", "Office first", "00:01", "31", "72", "53" and "64". This uses the same `List.of` comparison that `daoRoundTrip` uses for freshly inserted rows. A rename that rebuilt the entity, or wrote back a stale copy, would lose these values, and today no test would notice.

In the same test I also assert that `titles()` reads "third.mp3" then "lamp3.mp3". The renamed row has a new date and sorts first, and "lamp3" keeps date 2. I also check that lamp3.mp3 is still on disk. This makes sure the refused attempt to reuse "lamp3" earlier in the test did not touch the other file, and that the final rename did not either.

That test never idled after the last OK click. Its checks on the database and files must therefore run synchronously within the click. For the dialog, I follow the edit-icon test, which calls `idle()` before asserting `dialog.isShowing()` is false. I place the new `idle()` after all the existing assertions, so nothing that was checked before an idle is now checked after one.

Here is one example, the delete helper as called from the existing tests. With one `keep.mp3` argument it asserts that one file exists before confirming, exactly as today. With `one.mp3` and `two.mp3` it asserts both exist before the tap on `btnOk`, and the test then asserts both are gone after it. Here is another, the share case with both files present. The current single-file test would still pass even if the activity only ever sent the first selected entity. The new test fails in that case, because the stream list would have size 1.

None of the new cases touch the DAO schema, the intent extra "intentValue", or any setting. They only read through the same getters and helpers the file already uses. Existing assertions stay word for word, except the helper's single check, which becomes the same check per file.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 4: the saved recordings screen over the Room database, started as MainActivity starts it. */
@@ -100,6 +101,17 @@
     }
 
     @Test
+    public void emptyDatabaseShowsNoDataFoundWithoutTheLoader() throws Exception {
+        // With no rows at all, loading ends on the empty view rather than on a list.
+        SavedRecordingActivity a = open();
+        assertTrue(a.llEmptyViewMain.isShown());
+        assertEquals(a.getString(R.string.no_data_found), a.tvEmptyTitle.getText().toString());
+        assertFalse(a.pbLoader.isShown());
+        assertFalse(a.llButton.isShown());
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
     public void clickPlaysTheFileThroughTheProvider() throws Exception {
         add("tune", 1, true);
         SavedRecordingActivity a = open();
@@ -161,6 +173,29 @@
     }
 
     @Test
+    public void backClearsTheSelectionFirstThenFinishesTheScreen() throws Exception {
+        add("only", 1, true);
+        SavedRecordingActivity a = open();
+        card(a, 0).performLongClick();
+        idle();
+        assertTrue(a.llButton.isShown());
+        // The first back only leaves selection mode.
+        a.ivBack.performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertFalse(a.llButton.isShown());
+        assertFalse(highlighted(a, 0));
+
+        // With nothing selected, back leaves the screen.
+        a.ivBack.performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        // Leaving touches neither the row nor its file.
+        assertEquals(Collections.singletonList("only.mp3"), titles());
+        assertTrue(new File(AppConfig.appDirectory, "only.mp3").exists());
+    }
+
+    @Test
     public void deleteAsksThenRemovesSelectedFilesAndRows() throws Exception {
         add("keep", 1, true);
         add("drop", 2, true);
@@ -182,6 +217,30 @@
         assertTrue(a.llEmptyViewMain.isShown());
         assertEquals(a.getString(R.string.no_data_found), a.tvEmptyTitle.getText().toString());
         assertFalse(a.pbLoader.isShown());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryFileAndRowAtOnce() throws Exception {
+        add("one", 1, true);
+        add("two", 2, true);
+        SavedRecordingActivity a = open();
+        card(a, 0).performLongClick();
+        idle();
+        a.ivSelectAll.performClick();
+        idle();
+        assertTrue(highlighted(a, 0) && highlighted(a, 1));
+
+        // A single confirmation deletes both selected recordings.
+        File one = new File(AppConfig.appDirectory, "one.mp3");
+        File two = new File(AppConfig.appDirectory, "two.mp3");
+        deleteSelectedAndConfirm(a, one, two);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertTrue(titles().isEmpty());
+        assertTrue(a.llEmptyViewMain.isShown());
+        assertEquals(a.getString(R.string.no_data_found), a.tvEmptyTitle.getText().toString());
+        assertFalse(a.pbLoader.isShown());
+        assertFalse(a.llButton.isShown());
     }
 
     @Test
@@ -206,6 +265,35 @@
         assertEquals("\n\nFile Name : kept.mp3\nDefault status : Quiet kept\nCurrent Environment : Office kept"
                         + "\nCurrent Db : 64\nMax Db : 72\nMin Db : 31\nAvg Db : 53\nDuration : 00:02",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsEverySelectedFileOnDiskWithItsOwnValues() throws Exception {
+        add("first", 1, true);
+        add("second", 2, true);
+        SavedRecordingActivity a = open();
+        card(a, 0).performLongClick();
+        idle();
+        card(a, 1).performClick();
+        idle();
+        a.ivShare.performClick();
+        idle();
+
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Both files go out once each; their order follows the selection, so it is not fixed here.
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(new HashSet<>(List.of(
+                        MediaFileUtils.getFileUri(new File(AppConfig.appDirectory, "first.mp3"), a),
+                        MediaFileUtils.getFileUri(new File(AppConfig.appDirectory, "second.mp3"), a))),
+                new HashSet<>(streams));
+        // Each file's block carries that file's own values.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("File Name : first.mp3\nDefault status : Quiet first\nCurrent Environment : Office first"
+                + "\nCurrent Db : 64\nMax Db : 72\nMin Db : 31\nAvg Db : 53\nDuration : 00:01"));
+        assertTrue(text, text.contains("File Name : second.mp3\nDefault status : Quiet second\nCurrent Environment : Office second"
+                + "\nCurrent Db : 64\nMax Db : 72\nMin Db : 31\nAvg Db : 53\nDuration : 00:02"));
     }
 
     @Test
@@ -289,15 +377,26 @@
         assertEquals(renamed.getPath(), row.getFilePath());
         // The new date of update is above both inserted dates, so the renamed row is first.
         assertTrue(row.getDateOfUpdate() > 2);
-    }
-
-    private void deleteSelectedAndConfirm(SavedRecordingActivity a, File file) {
+        // Only the name, path and date change; the stored values stay with the row.
+        assertEquals(List.of("Quiet first", "Office first", "00:01", "31", "72", "53", "64"), List.of(row.getDefaultStatus(),
+                row.getEnvironmentStatus(), row.getAudioDuration(), row.getMinValue(), row.getMaxValue(), row.getAvgValue(),
+                row.getCurrentDb()));
+        // The other recording keeps its row and file through both the refused and the accepted name.
+        assertEquals(List.of("third.mp3", "lamp3.mp3"), titles());
+        assertTrue(new File(AppConfig.appDirectory, "lamp3.mp3").exists());
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void deleteSelectedAndConfirm(SavedRecordingActivity a, File... files) {
         idle();
         a.ivDelete.performClick();
         idle();
-        // Checked before confirming, so the file survives the first tap on delete and goes only
+        // Checked before confirming, so every file survives the first tap on delete and goes only
         // once the dialog is confirmed.
-        assertTrue(file.exists());
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         idle();
     }
